On the withdrawal form, the submit button becomes tappable as soon as withdrawal is reported available, even when the withdrawal info has not arrived. Tapping it then does nothing: no dialog, no message, so the user cannot tell whether the tap registered.

Submit should be enabled only while withdrawal is available and the withdrawal info is present, and it should follow either value as it changes, in whichever order they arrive. When info is present but says a refund is not possible, the button must stay tappable so that its explanation still appears. The bank chooser and the displayed amounts should behave as they do now.

The submit button and its click handler disagree about when a submission can happen. The handler reads the WithdrawInfo and does its work only inside a non-null check, so a missing value means a silent return. The binding pass enables the button from the withdrawAvailable value alone, and its comment says exactly that. Whenever availability is true and the info is null, the user gets a live button that does nothing.

How often this happens depends on how the view model fills the two values, which I still have to check. They are separate LiveData objects with separate bits, 0x2 and 0x80, so this binding has no basis for assuming that they arrive together. If the info loads more slowly or its load fails, the dead button probably lasts long enough for someone to tap it.

The condition I want is availability true and info present. I deliberately do not add the info's own getAvailable to it. The handler has a branch for info that is present but not available, and that branch prepares a message for the user. Disabling the button there would hide the explanation, so only the absence of info should count against it.

The other obvious route is to leave the button alone and show a dialog when the info is null. That would need a new text, and it would still invite a tap that cannot succeed. The enabled state is already how this form says that an action is unavailable, and this binding already reads both values, so correcting the state is the smaller and clearer answer. The handler's null check stays as a safeguard.

The subtle part is the dirty bits. Submit is currently written under 0x602, which covers availability and the two full-refresh bits but not 0x80. If I only changed the expression passed to setEnabled, the arrival of the info would not refresh the button. The setter therefore needs 0x682. Widening the setter is still not enough, because each value is read in its own section: availability under 0x60a and info under 0x680. A pass triggered by info alone would not read availability, and a pass triggered by availability alone would not read the info. Both sections must also run whenever the submit state is due. All bits of 0x682 lie inside the outer 0x6fe gate, so that condition can stay.

Take a full invalidation, flags 0x400, with availability true and info null. Under the present lines, 0x400 & 0x602 is non-zero and the button is enabled, although a tap returns silently. Under the new lines the submit mask is also non-zero, availability reads true, infoMissing is true, and the button is disabled. Now let the info arrive, so the next pass carries only 0x80. Today 0x80 & 0x602 is 0 and the button is not touched. With the new mask the result is 0x80, both values are read, and the button becomes enabled.

The reverse order matters as well. Suppose the info is already there and availability turns true, leaving flags 0x2. The present info section is skipped, since 0x2 & 0x680 is 0. With the wider condition it runs, finds the info, and submit is enabled. If the info is null in that same pass, submit stays disabled. A loading change alone, 0x8, gives 0 against 0x682, so it does not rewrite the submit state.

Running a section for an extra reason must not disturb the other views. The existing inner checks help here. The availability section sets its derived bits only when availableDirty is non-zero, so an info-only pass does not request the loading read for the bank chooser. The info section likewise sets its derived bits only when infoDirty is non-zero, so an availability-only pass requests no amount calculations. I keep availableDirty and infoDirty at their present masks for this reason and give the submit state a value of its own. Those inner checks looked redundant before; now they carry meaning, which deserves a comment.

Two other comments need attention. The one by the chooser says that it is forced off when availability was not recomputed, which stops being accurate once an info-only pass reads availability too; what counts there is whether the chooser's own bits are set. The comment in the click handler should explain why a null info is normally unreachable from the button.

A test should pin down the four combinations of availability and info, with only true and present enabling submit. It should then deliver the two values in each order after an initial pass and check the button after each one, because a missed mask would show up there. One case should use info whose getAvailable is false and expect an enabled button. Finally, an info-only change should leave the bank chooser's enabled state as it was, and an availability-only change should leave the amount texts alone.

@@ -155,8 +155,11 @@
             if (fragment != null) {
                 try {
                     // Submit runs a chain of checks, and the first one that fails shows a confirm
-                    // dialog and leaves the switch. A null WithdrawInfo skips everything. Any
-                    // exception, such as one from a null flow value, is logged by the outer catch.
+                    // dialog and leaves the switch. A null WithdrawInfo skips everything, so
+                    // executeBindings keeps the button disabled while there is none. Info that is
+                    // present but not available keeps the button enabled, so that its message can
+                    // be shown here. Any exception, such as one from a null flow value, is logged
+                    // by the outer catch.
                     WithdrawInfo withdrawInfo = fragment.getWithdrawViewModel().getWithdrawInfo().getValue();
                     if (withdrawInfo != null) {
                         if (!withdrawInfo.getAvailable()) {
@@ -323,9 +326,12 @@
 		// number, 0x20 validation, 0x40 selected bank, 0x80 withdrawInfo. onFieldChange sets each
 		// of these for its id, and invalidateAll sets 0x400. Every section mask adds 0x600, so a
 		// full invalidation recomputes it.
+		// The submit state needs both withdrawAvailable and withdrawInfo. A change of either one
+		// therefore has to run both of their sections, even when the other bit is clear.
+		long submitDirty = dirtyFlags & 0x682L;
 		if ((dirtyFlags & 0x6feL) != 0L) {
 			long availableDirty = dirtyFlags & 0x60aL;
-			if (availableDirty != 0L) {
+			if (availableDirty != 0L || submitDirty != 0L) {
 				androidx.lifecycle.LiveData availableData;
 				if (viewModel != null) {
 					availableData = viewModel.getWithdrawAvailable();
@@ -338,6 +344,8 @@
 				updateLiveDataRegistration(1, availableData);
 				// safeUnbox turns a null value into false.
 				available = safeUnbox(availableData != null ? (Boolean) availableData.getValue() : null);
+				// When only withdrawInfo changed, the value is read for the submit state alone and
+				// no derived bit is set, so the bank chooser is not touched.
 				if (availableDirty != 0L) {
 					if (available) {
 						// Derived bits: 0x100000 requests the loading-state section below only
@@ -426,7 +434,7 @@
 				bankName = null;
 			}
 			long infoDirty = dirtyFlags & 0x680L;
-			if (infoDirty != 0L) {
+			if (infoDirty != 0L || submitDirty != 0L) {
 				androidx.lifecycle.LiveData liveData;
 				if (viewModel != null) {
 					liveData = viewModel.getWithdrawInfo();
@@ -441,7 +449,9 @@
 				}
 				// Present info sets 0x800, 0x8000 and 0x20000 (165888), so able, fee and amount
 				// are computed below. Missing info sets 0x1000, 0x10000 and 0x40000 (331776), and
-				// the amounts fall back to zero.
+				// the amounts fall back to zero. When only withdrawAvailable changed, neither
+				// group is set: the info is read for the submit state alone and the amount texts
+				// are not touched.
 				infoMissing = withdrawInfo == null;
 				if (infoDirty != 0L) {
 					dirtyFlags |= infoMissing ? 331776L : 165888L;
@@ -517,8 +527,8 @@
 			withdrawValue = null;
 		}
 		long availableDirty = dirtyFlags & 0x60aL;
-		// The chooser is forced off whenever availability was not recomputed or is false. For
-		// example, available false with loading false still disables it.
+		// The chooser is forced off whenever none of its own bits is set or available is false.
+		// For example, available false with loading false still disables it.
 		if (availableDirty == 0L || !available) {
 			bankChoiceEnabled = false;
 		}
@@ -553,9 +563,12 @@
 		if ((dirtyFlags & 0x620L) != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(identifyButton, identifyText);
 		}
-		if ((dirtyFlags & 0x602L) != 0L) {
-			// Submit is enabled from the withdrawAvailable value alone.
-			BindingAdaptersKt.setEnabled(submitButton, available);
+		if (submitDirty != 0L) {
+			// Submit needs withdrawal to be available and a WithdrawInfo to be present, because
+			// the click does nothing without one. Both values were read in this pass. Whether the
+			// info itself allows the refund is left to the click, which explains a refusal.
+			boolean submitEnabled = available && !infoMissing;
+			BindingAdaptersKt.setEnabled(submitButton, submitEnabled);
 		}
 		if ((dirtyFlags & 0x640L) != 0L) {
 			includeBinding.setText(bankName);
